Rows in the chat history list can only show a conversation's name and last message as they are. When the user is looking for a word, nothing in the row shows where it occurs, so every matching conversation has to be read in full. Please make it possible for a screen to have a keyword marked in the name and message preview of a row it has already filled. Matching should ignore case, smileys must keep looking as they do now, and a reused row must not carry old marks over. Screens that ask for no keyword should see no change.

The row puts `chatHistoryItem.title` straight into `chatter_name`, and the preview goes through `SmileUtils` into a `Spannable` for `last_message`. Neither text can carry any emphasis for a word the user is looking for. A screen that filters conversations can narrow the list, but it has no way to point at the reason a row is there, short of reaching into the cell's text views and knowing how the smiley text is built. That knowledge belongs to this cell, so the marking belongs here too.

The first question is where the keyword lives. Cells come from one static `CREATOR`, built reflectively from the class alone, so there is no natural place to hand a keyword to a new cell. Keeping it in a static field would leak one screen's search into every other list that uses the cell. Keeping it in the instance would mean freshly created cells lack it while recycled ones still hold it. Both are worse than having no stored keyword at all.

I therefore prefer a separate public method, `highlight(String keyword)`, that works on the texts already in the row. The chat message screen registers an `ItemCellAction` whose `apply` receives the position, the item and the `ChatHistoryCell`, so callers do get hold of a cell. When the list controller invokes that action relative to binding still has to be checked before a screen relies on it. The alternative is a second form of `bindChatHistory` that takes the keyword, but a caller holding an already filled row would then ask again for the preview, the photo and the red dot just to colour a few letters.

Recycling largely takes care of itself with this shape. `bindChatHistory` sets the name from the item's plain title and builds the preview again, so marks made for the previous conversation go away when the row is filled anew. I put a comment on that spot, because someone optimising it to skip unchanged texts would otherwise break the guarantee without noticing. The other side of this is that a screen has to call `highlight` again after each bind, which the header comment should make clear.

A second call on the same row without a rebind is the other stale case, for instance while the user is still typing. The helper copies the current text into a `SpannableString` and removes its own earlier marks before searching. To recognise them safely I use a small private subclass of `BackgroundColorSpan`, called `KeywordSpan`. Removing every background span would work today in all likelihood, but it would also wipe out any that the smiley code might use for its own purposes. A null or blank keyword finds nothing after that cleaning step, so it serves as the way to switch marking off.

Smileys need care. The preview text probably still contains the typed code for each smiley, with an image span drawn over it. A plain search would find letters or brackets inside that hidden code and tint something the user cannot read as text. I skip any match that overlaps a `ReplacementSpan`, the base class of Android's image spans. Copying the text through `SpannableString` keeps the existing spans, so the images themselves stay in place.

For matching I use `regionMatches` with the ignore-case flag and not two lower-cased strings. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. After a hit the search continues behind it, so marks never overlap. The loop has to be guarded against an empty word, since a zero-length match would never advance.

Take a title of "Anna Hanna" and the keyword "ann". Under the present lines the name appears as plain text and nothing can be marked. With `highlight("ann")` the ranges 0 to 3 and 6 to 9 get the tint, and the letters themselves are unchanged. For "Banana" and "ana" only 1 to 4 is marked, because the search resumes at 4 and too few letters remain. If a preview reads "ok [hi]" and "[hi]" is covered by an image, the keyword "hi" marks nothing there.

A test should pin down those ranges, the smiley case, and that a second call with another word leaves only the new marks. It should also check that null and blank keywords clear everything and return, and that filling the row again after a highlight leaves no `KeywordSpan` behind. Screens that never call `highlight` go through the same statements as before, since in `bindChatHistory` only a comment is new. The tint is a translucent amber constant in the class, chosen so that the text stays readable on a light row; a colour resource could replace it later if the design asks for one.

@@ -2,11 +2,16 @@
  * Shows one conversation in the chat history list. A single reflective `CellProvider` creates the
  * cells; `inflate` builds the row, caches the name, last-message, photo and red-dot views, and
  * tags the row with this cell. `bind` then fills those cached views from a `ChatHistoryItem`, so
- * `inflate` must succeed on the same instance first.
+ * `inflate` must succeed on the same instance first. `highlight` can then mark a keyword in the
+ * bound name and last message; it has to be called again after each `bind`.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,17 @@
 
 public class ChatHistoryCell extends CellBase {
 
+    // Translucent amber, so that the marked text stays readable.
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     private static CellProvider<ChatHistoryCell> CREATOR = new ReflectCellFactory<>(ChatHistoryCell.class);
+
+    // Own type, so that old marks can be removed without touching other spans of the text.
+    private static class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan() {
+            super(KEYWORD_COLOR);
+        }
+    }
 
     public static CellProvider<ChatHistoryCell> getCreator() {
         return CREATOR;
@@ -71,6 +86,8 @@
     }
 
     public void bindChatHistory(ChatHistoryItem chatHistoryItem) {
+        // Both texts are always set anew, which also drops the marks `highlight` left on a
+        // reused row.
         chatter_name.setText(chatHistoryItem.title);
 
         // The preview is fetched by the chat username instead of being read from the item.
@@ -85,4 +102,35 @@
         AppGlobals.runtimeConfig.imageLoader.chats.bindView(photo_reddot, chatHistoryItem.hxUsername, false, false);
     }
 
+    // Marks the keyword, ignoring case, in the name and last message of the bound row. Marks of an
+    // earlier call are replaced; a null or blank keyword only clears them.
+    public void highlight(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        markKeyword(chatter_name, word);
+        markKeyword(last_message, word);
+    }
+
+    private static void markKeyword(TextView view, String word) {
+        SpannableString text = new SpannableString(view.getText());
+        for (KeywordSpan old : text.getSpans(0, text.length(), KeywordSpan.class)) {
+            text.removeSpan(old);
+        }
+
+        String plain = text.toString();
+        int length = word.length();
+        int start = 0;
+        while (length > 0 && start + length <= plain.length()) {
+            int end = start + length;
+            // Text under a smiley image is not readable, so a match there is skipped.
+            if (plain.regionMatches(true, start, word, 0, length)
+                    && text.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                text.setSpan(new KeywordSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
 }
